The wavelength row's button is labelled "F9: Redefine Wavelength", but pressing F9 does nothing. Pressing Enter in the wavelength field does nothing either. The only way to send a new wavelength is to reach for the mouse, which is not what the label promises operators.

F9 anywhere in the window holding this panel should send the typed wavelength, and so should Enter in the field. Both must behave exactly like a click: blank input is ignored, non-numeric input raises the same error, and a valid number queues the same command. F9 must not act while the button is disabled or the panel is off screen.

Today the panel wires exactly one trigger. In `buildGUI` the button gets an `InitializeActionListiner`, and nothing else is registered. The button text still starts with "F9:", which advertises a keyboard shortcut that does not exist. The text field has a focus listener but no action listener, so pressing Enter in it reaches no listener.

The obvious move is to attach the same listener to the text field and to register F9 on the button. The first thing in the listener's `actionPerformed` stops me, though: `JButton button = (JButton) e.getSource();`. The variable is never used, but the cast still runs. If the same listener is attached to the text field, the source is a `JTextField` and the cast throws `ClassCastException` before any validation happens. The listener is welded to the button.

So I move the body into a private method on the panel, `submitNewWavelength`, and drop the cast. The listener becomes a one-line delegate, so it no longer matters whether the event came from the button or the field. The validation order stays exactly as it is. The method trims and returns silently on blank input. It then parses the untrimmed text with `Double.parseDouble`, and on `NumberFormatException` it raises the `IcePanelException` with the same message through `IcePanelManager`, then resets the field to a single space. A valid value is appended untrimmed to "device set wavelength " and passed to `SansCommandManager.takeQueuedAction`, and the field is reset again. Inside the panel's own method, `NewWavelengthControlPanel.this` becomes plain `this`. The `IceClientErrorEvent` source is therefore still the panel, which is what any error listener keys on.

For F9 I considered a `KeyListener` on the text field, like the existing focus listener. That would only work while the field has focus, and a function key printed on a button is expected to work from wherever the operator is in the window. The Swing way to get that is an `InputMap` entry under `JComponent.WHEN_IN_FOCUSED_WINDOW` on the button, paired with an `ActionMap` entry. I put this in a small `bindFunctionKey` helper called from `buildGUI` while the button is set up. The action-map key sits in a private constant so the two maps cannot drift apart.

Another option was `KeyboardFocusManager` with a global `KeyEventDispatcher`. That reaches beyond the panel's window and is harder to unregister, so the input map is the better fit for a single panel.

The F9 action is a small `AbstractAction` subclass that calls `submitNewWavelength()`. It first checks that the button is enabled and showing. Swing's key-binding processing for focused-window bindings already skips disabled components in many cases. I still guard explicitly rather than rely on that, because this panel probably sits among several SANS control panels, possibly in tabs. A hidden tab must not queue a device command when someone presses F9 on another tab. A disabled button means the panel does not want input, and the keyboard path should respect that just as a click cannot get through.

Enter is simpler. `JTextField` fires an `ActionEvent` on Enter, so adding an `InitializeActionListiner` to `newTextField` in `buildGUI` is enough once the listener no longer casts. I add it next to the field's other setup. A tooltip on the button mentions both keys, because the label only mentions F9.

One interaction to think about is a focused text field plus F9. Focused-component bindings are consulted before focused-window bindings, and `JTextField` has no default F9 binding, so the keystroke falls through to the button's window binding. The command is queued once.

Enter on the field fires one action event, so that is one submission. A button click still fires once through its own listener. No path can double-queue the same value.

Take the field holding "6" as a first example. Today, Enter does nothing and F9 does nothing, and only a click queues "device set wavelength 6". Under the new lines, all three queue "device set wavelength 6" through `SansCommandManager.takeQueuedAction`, and the field is reset to " ".

Take the field holding "4,5" as a second example. Today only a click reaches the parse. It fails, the error event "Incorrect value format, please insert numeric value" goes out, and the field resets. Under the new lines, Enter and F9 take that same path with the same message and reset. With the initial " " in the field, every trigger trims to blank and returns without an error and without touching the field, exactly as the click does today.

Several comments need mending. The header comment says "The button's listener trims the text…", which is no longer the whole story, so it now says the button, F9 and Enter all submit the same way. The comment above `newTextField.setText(" ")` says the button does nothing until a value is typed, and that now applies to all three triggers. The comments inside the moved body still hold as written.

Some things stay the same. The `getCurrentValue`, `getTargetValue`, `setCurrentValue` and `setTargetValue` signatures and results are untouched. The constructor is unchanged, so `WavelengthPanel` still builds the panel with its name and device name as before. The listener class keeps its name, and the odd `setActionCommand("SamplePosition")` stays because something might read it. New imports are needed: `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should cover several things. It should post Enter on the field with "6" and expect exactly one queued "device set wavelength 6" plus a field reset to " ". It should deliver F9 to the showing, enabled panel and expect the same result. It should disable the button or hide the panel and expect F9 to queue nothing. With "4,5" in the field, each trigger should raise one error event whose source is the panel. With blank input, it should assert that nothing is queued, no error is raised and the field text is left as it was.

@@ -1,6 +1,7 @@
 /*
  * A row made of a button, a label and a text field that queues a command to set the wavelength to
- * a typed number. The button's listener trims the text and ignores it if blank. It rejects
+ * a typed number. The button, the F9 key anywhere in the panel's window and Enter in the text field
+ * all submit the value the same way: the text is trimmed and ignored if blank. It rejects
  * non-numeric text with an error event sent through IcePanelManager. A valid number is queued with
  * SansCommandManager as a "device set wavelength" command. After an error or a successful send,
  * the field is reset to a single space. There is no target value: its getter returns null and its
@@ -20,16 +21,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NewWavelengthControlPanel extends SansDeviceControlPanel {
 
 	private JButton newWavelengthBtn;
 	private JLabel newLabel;
 	private JTextField newTextField;
+
+	/** Key under which the F9 shortcut is registered in the button's action map. */
+	private static final String REDEFINE_WAVELENGTH_ACTION = "redefineWavelength";
 
 	public NewWavelengthControlPanel(String name, String deviceName) {
 		super(name, deviceName);
@@ -67,6 +77,8 @@
 		newWavelengthBtn.setActionCommand("SamplePosition");
 		newWavelengthBtn.setHorizontalAlignment(JButton.LEFT);
 		newWavelengthBtn.addActionListener(new InitializeActionListiner());
+		newWavelengthBtn.setToolTipText("Send the typed wavelength (F9, or Enter in the field)");
+		bindFunctionKey();
 		add(newWavelengthBtn, gridBagConstraints);
 
 	
@@ -81,11 +93,24 @@
 
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
-		// The initial single space counts as blank once trimmed, so the button does nothing until
-		// a value is typed.
+		// The initial single space counts as blank once trimmed, so the button, F9 and Enter do
+		// nothing until a value is typed.
 		newTextField.setText(" ");
 		newTextField.setPreferredSize(new Dimension(60, 20));
+		// Enter in the field submits the value exactly like a click on the button.
+		newTextField.addActionListener(new InitializeActionListiner());
 		add(newTextField, gridBagConstraints);
+	}
+
+	/**
+	 * Registers F9 so that it redefines the wavelength from anywhere in the window holding this
+	 * panel, matching the shortcut advertised on the button text.
+	 */
+	private void bindFunctionKey() {
+		InputMap inputMap = newWavelengthBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = newWavelengthBtn.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), REDEFINE_WAVELENGTH_ACTION);
+		actionMap.put(REDEFINE_WAVELENGTH_ACTION, new FunctionKeyAction());
 	}
 
 
@@ -112,37 +137,55 @@
 	}
 	
    //Event listener class
-	private class InitializeActionListiner implements ActionListener {    
+	// Shared by the button and the text field, so it must not depend on the event source.
+	private class InitializeActionListiner implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			JButton button = (JButton) e.getSource();
-			String cValue = NewWavelengthControlPanel.this.getCurrentValue();
-			cValue = cValue.trim();
-			// Empty or whitespace-only input returns without an error and without clearing the
-			// field.
-			if (cValue.equals("")) return;
-				
-			try 
-			{
-				// Parsing accepts surrounding spaces, so " 4.5 " is valid while "4,5" triggers the
-				// error path.
-				Double.parseDouble(NewWavelengthControlPanel.this.getCurrentValue());
-			}
-			catch (NumberFormatException ne) 
-			{
-				IcePanelException ipe = new IcePanelException("Incorrect value format, please insert numeric value");
-				IceClientErrorEvent errorEvent = new IceClientErrorEvent(NewWavelengthControlPanel.this, ipe);
-				IcePanelManager panelManager = IcePanelManager.getReference();
-				panelManager.notifyIceClientErrorListeners(errorEvent);
-				
-	    		NewWavelengthControlPanel.this.setCurrentValue(" ");
-	    		return;
-			}		
-			// For example, typing "6" queues "device set wavelength 6". The text is appended
-			// untrimmed.
-			String command = "device set wavelength "+NewWavelengthControlPanel.this.getCurrentValue();  
-			SansCommandManager.takeQueuedAction(command);
-			NewWavelengthControlPanel.this.setCurrentValue(" ");
+			submitNewWavelength();
 		}
+	}
+
+	// Bound to F9; ignored while the button is disabled or the panel is not on screen.
+	private class FunctionKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			if (!newWavelengthBtn.isEnabled() || !newWavelengthBtn.isShowing()) return;
+			submitNewWavelength();
+		}
+	}
+
+	/**
+	 * Validates the typed value and queues the wavelength command. Used by the button, by Enter
+	 * in the text field and by the F9 shortcut.
+	 */
+	private void submitNewWavelength() {
+		String cValue = getCurrentValue();
+		cValue = cValue.trim();
+		// Empty or whitespace-only input returns without an error and without clearing the
+		// field.
+		if (cValue.equals("")) return;
+
+		try
+		{
+			// Parsing accepts surrounding spaces, so " 4.5 " is valid while "4,5" triggers the
+			// error path.
+			Double.parseDouble(getCurrentValue());
+		}
+		catch (NumberFormatException ne)
+		{
+			IcePanelException ipe = new IcePanelException("Incorrect value format, please insert numeric value");
+			IceClientErrorEvent errorEvent = new IceClientErrorEvent(this, ipe);
+			IcePanelManager panelManager = IcePanelManager.getReference();
+			panelManager.notifyIceClientErrorListeners(errorEvent);
+
+			setCurrentValue(" ");
+			return;
+		}
+		// For example, typing "6" queues "device set wavelength 6". The text is appended
+		// untrimmed.
+		String command = "device set wavelength "+getCurrentValue();
+		SansCommandManager.takeQueuedAction(command);
+		setCurrentValue(" ");
 	}
 	
 }
